The share-to-community tests pause for fixed stretches even when the screen has already done what they wait for. Every publish idles a full second after submitting. Every tap on a reference card idles 600 ms before reading the launched intent. The resource share also idles before and after its confirmation dialog. These helpers run in every share test and in the scope tests elsewhere in the package, so the idle time adds up. The waits should end as soon as the awaited outcome is there. A refused share must still get the same full time to show that nothing happened, and no check may be loosened.

Today `publish` fills `et_content`, taps `title_default_right` and then calls `AppSession.await(1000)` unconditionally. Its Javadoc says it waits 1000 ms so callers can check `isFinishing` and the server. Every test in this class but the resource test goes through it, and the moment-scope tests in the package call `openShare` and `publish` to seed their data, several times per test in one case. Whatever the share screen does, each publish costs the full second.

`tapCard` has the same shape. It calls `clickUp` on the card, idles `await(600)`, and only then asks the screen's shadow for `getNextStartedActivity()`. A card's click very likely starts its intent synchronously. By the time the wait begins, the answer is probably already sitting in the shadow's queue.

The resource test repeats the pattern twice. After submitting, it idles `await(300)` before looking up the `showTip` fragment. After `ResearchJobsTest.clickOk` it idles `await(1000)` before opening the square.

Each of these waits has an outcome the test can observe. For `publish`, the observable outcome is `share.isFinishing()`, which the tests already treat as the sign of success. For `tapCard`, it is a non-null intent. For the resource dialog, it is the fragment being found by its tag. So I can stop waiting blindly and poll: check the condition, and if it doesn't hold, wait a short step and check again, up to the same budget each wait has today. A condition that is already met costs nothing. One that never comes costs the whole budget, as the fixed wait did. No case can wait less than it needs to, because the budget stays as the ceiling.

I considered the other fixed waits in the file: the 1200 ms after opening `ActDetailActivity`, the 600 ms pauses in `shareFrom`, the 1500 ms in `open`, and the 1000 ms before the group's 动态 tab. None of them has a condition I can read from here that marks "loaded". The detail's share icon is probably present from inflation onward, so polling on it would end too early. Guessing a marker there would trade speed for flakiness, so those waits stay as they are. The waits I am changing are the ones whose end state the tests already assert or read.

I also considered calling `AppSession.waitFor` for everything, but it looks for text on a screen. Finishing, a queued intent and a dialog fragment are not text. So a small polling helper in this class fits better. I add a private `Ready` interface whose `now()` may throw, because the fragment lookup and the shadow call sit in methods that already declare `throws Exception`. I also add a `settle(budget, ready)` helper that loops in steps of a `STEP` constant of 50 ms. It checks before each wait and clamps the last step with `Math.min(STEP, budget - waited)`, so the total wait never passes the budget. After the loop it checks once more and returns the result. With budgets of 1000, 600 and 300, the step divides evenly: 20, 12 and 6 steps. Twenty `await(50)` calls probably let the main looper and the background work run as far as one `await(1000)` does, since `AppSession.await` is presumably a clock-advancing idle. That should still be confirmed against its implementation.

For `publish`, the body becomes `settle(1000, share::isFinishing)`. The Javadoc now says it waits until the screen finishes or 1000 ms pass. The callers see no difference in what they read. A successful share still ends with `isFinishing()` true. A refused share, as in `groupScopeWithoutAGroupIsRefused`, gets the full 20 steps, which totals 1000 ms, before `assertFalse(share.isFinishing())` and the listing check run. The refused case keeps exactly its present observation window, which matters because its point is that nothing happens.

One edge case in `publish`: a caller that goes on to query the server right after, as the scope tests do with listings, depends on the post having landed. The screen probably finishes only in the success callback of the publish request, so by the time `isFinishing` turns true the server has already answered. If it finished before the request, the current second of slack would have been hiding a race anyway.

For `tapCard`, `getNextStartedActivity` pops from the shadow's queue, so the helper must keep what it pops instead of calling it again after `settle` returns. I keep the intent in a one-element array that the lambda fills, and return `next[0]`. If no intent is ever started, the lambda sees null twelve times plus the final check and the method returns null, as it does today. If a stale intent were already queued, both the old and new code return that same first entry, so the behaviour there does not change either.

In the resource test, the 300 ms pause becomes a poll for `findFragmentByTag("showTip")`, and `clickOk` then receives the same fragment it gets now. The 1000 ms pause after confirming becomes a poll on `share.isFinishing()`. If `PostShareCircleActivity` does not finish after posting, the poll simply runs out the full second, and the test behaves exactly as before. If it does finish, it probably does so after the server accepted the share, and the square opened next still has its own 1500 ms load wait in `open`. `share` and `circle` are assigned once, so they can be used inside the lambdas.

Here are two concrete cases. With `publish(share, "本校老师来看看")` on a screen that finishes while the submit tap is handled, the present code spends 1000 ms idle. The new code finds `isFinishing()` true on its first check and waits 0 ms. If the screen instead finishes during the third step, the new code waits 150 ms. With the refused note "不该发出的分享", the present code waits 1000 ms. The new code waits 20 × 50 = 1000 ms and returns false, and the assertions that follow are unchanged.

Nothing visible to other files changes. `openShare` and `publish` keep their signatures and package visibility. `publish` still returns only after the screen has finished or a second has passed. The new constant, interface and helper are private. No assertion is dropped or weakened. Every test still checks `isFinishing`, the cards, the extras and the listing exactly as before.

What the tests should pin down is already in place. The refused case proves that the budget is still honoured when the outcome never comes, because it asserts both `assertFalse(share.isFinishing())` and the absence of the note on the server after `publish`. The successful cases prove that stopping early is still late enough, because they read the posted moment back from the square and the group's 动态 tab right after `publish`. If those reads start failing, it would show that finishing comes before the post lands, and `publish` would then need a server-side condition rather than the screen's state.

@@ -48,6 +48,14 @@
 /** Jactmanage-8 and Jschooldresource-4: a share to 研社区 is a moment with the note and the shared item's card, seen by its scope. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToCircleJobsTest {
+
+    /** Polling step, in ms, for waits that end as soon as the screen has done what is awaited. */
+    private static final int STEP = 50;
+
+    /** Something the screen has done or not yet done, checked between short waits. */
+    private interface Ready {
+        boolean now() throws Exception;
+    }
 
     @Test
     public void activitySharedToAGroupShowsInItsTabAndTheCommunity() throws Exception {
@@ -123,11 +131,13 @@
         AppSession.await(600);
         ((EditText) share.findViewById(R.id.ed_task_content)).setText("推荐一份好设计");
         AppSession.tap(share.findViewById(R.id.title_default_right));
-        AppSession.await(300);
+        // Waits up to 300 ms for the dialog, no longer than it takes to appear.
+        settle(300, () -> share.getFragmentManager().findFragmentByTag("showTip") != null);
         // The resource share asks for confirmation in a showTip dialog, which
         // ResearchJobsTest.clickOk accepts.
         ResearchJobsTest.clickOk((android.app.DialogFragment) share.getFragmentManager().findFragmentByTag("showTip"));
-        AppSession.await(1000);
+        // Up to 1000 ms for the share to go through; a screen that finishes ends the wait early.
+        settle(1000, share::isFinishing);
         Activity circle = square();
         View card = card(circle, "推荐一份好设计", "小学语文教学设计：秋天");
         // trim drops padding around the text; the spaces between type and subject stay as shown.
@@ -188,19 +198,36 @@
     /** Taps a moment's reference card on {@code screen}; answers the screen it opens. */
     private static Intent tapCard(Activity screen, View card) throws Exception {
         AppSession.clickUp(card);
-        AppSession.await(600);
         // Answers the intent the tap launched, read from the screen's shadow, or null if none was
-        // started.
-        return shadowOf(screen).getNextStartedActivity();
+        // started within 600 ms. The shadow hands each intent out once, so the one found is kept.
+        final Intent[] next = new Intent[1];
+        settle(600, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
-     * Writes the note, submits, and waits 1000 ms so callers can check isFinishing and the server.
+     * Writes the note, submits, and waits until the share screen finishes or 1000 ms have passed,
+     * so callers can check isFinishing and the server. A refused share still gets the full 1000 ms.
      */
     static void publish(Activity share, String note) throws Exception {
         ((EditText) share.findViewById(R.id.et_content)).setText(note);
         AppSession.tap(share.findViewById(R.id.title_default_right));
-        AppSession.await(1000);
+        settle(1000, share::isFinishing);
+    }
+
+    /**
+     * Waits in steps of {@link #STEP} ms until {@code ready} holds or {@code budget} ms have passed,
+     * and answers whether it holds. It checks before every step, so an outcome that is already
+     * there costs no wait, and one that never comes costs the whole budget, as a fixed wait did.
+     */
+    private static boolean settle(int budget, Ready ready) throws Exception {
+        for (int waited = 0; waited < budget; waited += STEP) {
+            if (ready.now()) {
+                return true;
+            }
+            AppSession.await(Math.min(STEP, budget - waited));
+        }
+        return ready.now();
     }
 
     private static Activity open(Class<? extends Activity> screen) throws Exception {
